The delete commands in the composition report's menu take the table's selected row index and use it directly as an index into the report's rows. When the table is sorted or filtered, the row on screen is not the row at that position, so "Delete Consumption Chart" or "Delete Consumption Detail" can send a deletion request for a different article than the one the user picked. A selection that no longer fits the rows also fails with an exception instead of a warning. Both commands should act on exactly the row the user selected, or warn and send nothing.

Both branches of actionPerformed follow the same steps. They read `tableView.getTable().getSelectedRow()`, warn with "Please Select a row first" if it is negative, and then call `this.owner.rows.elementAt(...)` with the same index. The comment in the chart branch states the assumption outright: the table must list rows in the same order as the Vector. That assumption is the weak point. `getSelectedRow()` on a JTable returns a view index. If the table has a row sorter, which is likely for a report a user can sort by column, the view index and the model index differ. The result is a deletion request for the wrong CompositionItem. That is a destructive action on a record the user never selected.

Take an example. The rows Vector holds art numbers A100, B200 and C300 in that order, and the user sorts the table in descending order, so C300 is shown first. The user selects the first visible row and picks "Delete Consumption Detail". Today `getSelectedRow()` returns 0, `elementAt(0)` gives A100, and the request deletes A100. With the conversion, `convertRowIndexToModel(0)` returns 2, `elementAt(2)` gives C300, and the request matches what the user saw. With no sorter installed, `convertRowIndexToModel` returns its argument unchanged, so unsorted tables behave exactly as they do now.

The second gap is the upper bound. If the table's model and the rows Vector are briefly out of step, for example while the report is being refreshed, the converted index can be at or past `rows.size()`. `elementAt` then throws ArrayIndexOutOfBoundsException from inside a menu handler. A request built from stale data is worse than no request. So an index that does not fit the Vector gets the same warning as having no selection, and nothing is sent.

Since both commands need identical selection handling, I move it into one private method in this listener, `getSelectedItem()`. It gets the JTable once, checks for a negative view index, converts it to the model index, checks that index against the bounds of `owner.rows`, and returns the CompositionItem. On failure it shows the warning and returns null. Each branch then only has to return on null. I could have repeated the conversion and the bound check inline in each branch, as the current code repeats the negative check. That doubles the room for the two branches to drift apart, which is how one command ends up fixed and the other not. The warning text stays "Please Select a row first" in every case, so the user sees nothing new when there is no selection.

This needs a `javax.swing.JTable` import for the local variable. `getTable()` already supports `getSelectedRow()`, and the report presumably hands back a JTable or a subclass of it, though that still has to be checked when compiling. Nothing changes in what the requests carry. The chart branch still fills items, art number, item id, sis id, module name "PRD" and the deletion flag. The detail branch still sends only art number, sis id as item id, and the deletion flag. The constructor that the report calls with `this` stays as it is.

I rewrite the comment in the chart branch. It says the table must keep the Vector's order, and after the conversion that is no longer true. The new comment states that the index is converted to the model index and checked against the rows before use. The header comment stays accurate: both commands still need a selected row and still read the matching CompositionItem from the report's rows.

Edge cases: a selection of -1 never reaches the conversion, because `convertRowIndexToModel` would throw for an index outside the sorter's view. A row filtered out of view cannot be selected, so it cannot be targeted. An empty rows Vector with a stale selection now produces a warning instead of an exception.

A test should build a report with three rows, install a sorter that reverses the order, select view row 0, and trigger each delete command. It should assert that the sent CompositionSaveRequest carries the art number of the last model row. A second case should leave the selection past the end of a shrunken rows Vector and assert that a warning appears and no message is sent. A third should confirm that the unsorted case still sends the row at the selected index.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 
 final class DeleteMenuListener implements ActionListener {
     private CompositionReport owner;
@@ -29,14 +30,14 @@
         // Events from anything other than a JMenuItem, or with a null command, are ignored.
         if (actionEvent.getSource() instanceof JMenuItem && actionEvent.getActionCommand() != null) {
             if (actionEvent.getActionCommand().trim().equalsIgnoreCase("Delete Consumption Chart")) {
-                // With no selection the index is negative; a warning is shown and nothing is sent.
-                if(this.owner.tableView.getTable().getSelectedRow() < 0 ){
-                    Dialogs.showWarning( this.owner.tableView, "Please Select a row first" );
+                // The table's selected index is a view index; it is converted to the model index
+                // and checked against the rows Vector before the item is read, so a sorted or
+                // filtered table cannot pick a different item. With no valid selection a warning
+                // is shown and nothing is sent.
+                CompositionItem selectedRow = getSelectedItem();
+                if (selectedRow == null) {
                     return;
                 }
-                // The table's selected index is used directly on the rows Vector, so the table
-                // must list rows in the same order as that Vector.
-                CompositionItem selectedRow = ((CompositionItem)this.owner.rows.elementAt(this.owner.tableView.getTable().getSelectedRow()) );
                 CompositionSaveRequest saveRequest = new CompositionSaveRequest();
                 // The hub's collection is looked up by art number to get every item stored under
                 // it.
@@ -49,12 +50,10 @@
                 saveRequest.setDeletionRequest(true);
                 this.owner.controller.sendMessage(saveRequest);
             } else if (actionEvent.getActionCommand().trim().equalsIgnoreCase("Delete Consumption Detail")) {
-            	if(this.owner.tableView.getTable().getSelectedRow() < 0 ){
-                    Dialogs.showWarning( this.owner.tableView, "Please Select a row first" );
-                    return;
-                }
-            	
-            	CompositionItem selectedRow = ((CompositionItem)this.owner.rows.elementAt(this.owner.tableView.getTable().getSelectedRow()) );
+            	CompositionItem selectedRow = getSelectedItem();
+            	if (selectedRow == null) {
+            	    return;
+            	}
                CompositionSaveRequest saveRequest = new CompositionSaveRequest();
                saveRequest.setArtNo( selectedRow.getArtNo() );
                saveRequest.setItemId(selectedRow.getSisId());
@@ -66,4 +65,25 @@
         }
 
     }
+
+    /*
+     * Returns the CompositionItem behind the table's selected row, or null after warning the user
+     * when no row is selected or the selection does not match an entry in the report's rows.
+     * The selected index is a view index, so it is converted to the model index before it is used
+     * on the rows Vector; a sorted or filtered table would otherwise pick a different item.
+     */
+    private CompositionItem getSelectedItem() {
+        JTable table = this.owner.tableView.getTable();
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            Dialogs.showWarning( this.owner.tableView, "Please Select a row first" );
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= this.owner.rows.size()) {
+            Dialogs.showWarning( this.owner.tableView, "Please Select a row first" );
+            return null;
+        }
+        return (CompositionItem)this.owner.rows.elementAt(modelRow);
+    }
 }
